In the approval chain, a step that nobody has handled yet looks just like an approved one. Its status text is painted green, because every status other than a refusal gets green. Only the placeholder "暂无处理时间" in the time column hints that the step is still open.

Reviewers reading the chain should be able to tell at a glance which steps are done and which are still waiting. Unhandled steps should keep the status colour the row layout gives them. Refused steps should stay red with their message, and handled non-refused steps should stay green.

Today the status colour depends on one test only. When approvalStatusCode equals "NoPass", the row shows the message line and paints tv_step red. Every other code hides the message line and paints tv_step with light_green_D70. The time column works differently. It already separates two states: a positive approvalTime is formatted as a full date and time, and zero or below shows the placeholder "暂无处理时间". The comment above that block says a non-positive approvalTime means the step has not been handled yet.

So the file itself knows that a pending step exists. The colour logic ignores that and treats pending steps exactly like completed ones. In a chain, green reads as "passed", which tells the viewer the wrong thing about everyone still waiting to act.

The cause is that the colour branch was written as a two-way split, refused or not refused. The screen actually needs three cases. A refusal has to win whatever the time says, because a refused step always has a meaningful status and a memo. Among the remaining steps, a handled step stays green and an unhandled step must look neutral.

For the neutral look I want the colour tv_step has in the layout, not a new colour resource. The resources available here for certain are the red and green already referenced. Hard-coding a grey would not follow the row's own styling either.

The difficulty is recycling. Once a row has been given red or green, its original text colour is gone, so it cannot be read back from a recycled convertView. I will therefore capture the layout's colours once, from the first row the adapter inflates, before anything has been applied to it. I keep them as a ColorStateList field on the adapter. All rows come from the same layout, so one capture is enough. I take it inside the convertView == null branch, guarded so it runs only while the field is still null.

I considered storing the default colour as a tag on each TextView instead. However, ViewHolder.get probably relies on view tags for its own caching, and I do not want to collide with that. An adapter field needs no such assumption. Reading tv_step through ViewHolder.get right after inflation should be harmless, since the later lookup in the same call probably just hits the same cache.

I will compute the handled state once, as a local boolean from approvalTime > 0. It then drives both the time text and the colour. This keeps the two columns from ever disagreeing about whether a step is done.

The colour branch becomes refused, then not handled, then everything else. Each branch still sets both the message row's visibility and the step colour, which recycling requires. The pending branch hides ll, just as the green branch does.

The comment above the colour block says "both branches" and that every other code uses green. With the new branch that is false, so I will rewrite it to describe the three cases. The comment on the time block stays true. I also need the ColorStateList import.

Two examples show the difference. Take a step with approvalTime 0 and a status code other than "NoPass". Today it shows "暂无处理时间" and a green status, indistinguishable in colour from an approved step. Afterwards it shows the same placeholder, but with the status in the colour defined for tv_step in the layout. Now take a step with a positive approvalTime and a code other than "NoPass". It shows the formatted date and green status both today and afterwards.

A "NoPass" step is unchanged in either case: red, message row visible, memo shown through ConvertUtil.convertDefaultString. The same holds even in the odd case where its approvalTime is zero, because the refusal test comes first.

One edge remains. setTextColor with a null ColorStateList would fail. The field could only be null if getView received a convertView this adapter never inflated. ListView discards its recycled views when an adapter is set, so in practice the first call goes through inflation and fills the field.

No text, date format or visibility rule for refusals changes. The constructor that the approval screen calls with the activity and mApprove.approvalReceivers keeps its signature.

A test should cover three cases on the same row view, recycling it between them. A handled row followed by an unhandled row must show the layout's original status colour on the second bind, not green. An unhandled row must also show the colour captured from a fresh inflation. Finally, a "NoPass" row with approvalTime zero must stay red with its message visible.

@@ -6,6 +6,7 @@
 package com.valdanix.personnel_standards.activity.approve.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ApproveStepAdapter extends ArrayAdapter<ApprovalReceiver> {
+
+	// Status colours tv_step has in the layout, used for steps that have not been handled yet.
+	private ColorStateList mPendingStepColors;
 	
 	public ApproveStepAdapter(Context ctx, List<ApprovalReceiver> l) {
 		super(ctx, l);
@@ -31,6 +35,11 @@
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.adapter_approve_step, null);
+			if(mPendingStepColors == null){
+				// Read from a freshly inflated row, before any status colour has been applied to it.
+				TextView tv_fresh_step = ViewHolder.get(convertView, R.id.tv_step);
+				mPendingStepColors = tv_fresh_step.getTextColors();
+			}
 		}
 		ApprovalReceiver mApproveStep = getItem(position);
 		TextView tv_short_name = ViewHolder.get(convertView, R.id.tv_short_name);//简称
@@ -51,7 +60,8 @@
 
 		// An approvalTime of zero or below means the step has not been handled yet, so placeholder
 		// text replaces the date. Positive values are shown as a full date and time with seconds.
-		if(mApproveStep.approvalTime>0){
+		boolean handled = mApproveStep.approvalTime>0;
+		if(handled){
 			tv_time.setText(DateUtils.formatTimeByMillisecond(mApproveStep.approvalTime,DateUtils.dateFormatYMDHMS));
 		}else{
 			tv_time.setText("暂无处理时间");
@@ -59,13 +69,17 @@
 
 		tv_step.setText(mApproveStep.approvalStatusName);
 
-		// Because rows are recycled, both branches set the message row's visibility and the step
-		// colour. "NoPass" shows the row in red with the memo; every other code hides the row and
-		// uses green.
+		// Because rows are recycled, every branch sets the message row's visibility and the step
+		// colour. "NoPass" shows the row in red with the memo. A step that has not been handled yet
+		// hides the row and keeps the layout's own status colour, so it is not mistaken for an
+		// approved one; every other code hides the row and uses green.
 		if(mApproveStep.approvalStatusCode.equals("NoPass")){
 			ll.setVisibility(View.VISIBLE);
 			tv_step.setTextColor(mContext.getResources().getColor(R.color.red));
 			tv_leavemessage.setText("留言："+ConvertUtil.convertDefaultString(mApproveStep.memo));
+		}else if(!handled){
+			tv_step.setTextColor(mPendingStepColors);
+			ll.setVisibility(View.GONE);
 		}else{
 			tv_step.setTextColor(mContext.getResources().getColor(R.color.light_green_D70));
 			ll.setVisibility(View.GONE);
